Sliding an order forward, or opening navigation to the pickup point, assumes the phone already has a position for the driver. When there is no last location, both actions fail with a null pointer. When the location is an empty one at latitude 0 and longitude 0, that point is used as if the driver stood there. In both cases the driver should get a short message asking them to try again shortly, nothing should be sent or opened, and the slide control should return to its start. With a real position, both actions must work as they do today.

The row depends on the driver's position in three places: the start point of the navigation route, the coordinates that go with a status change, and the extra details in the upload text. All three call getLastLocation on a new AMapManager and dereference the result at once. None of them asks whether a location exists, or whether it holds anything meaningful.

A last location is by nature something that may not be there. Just after a fresh install, with location switched off, or before the first fix, getLastLocation probably returns null; I infer that from how such a call usually behaves, and its body is worth checking. A failed fix can probably also leave an object whose coordinates were never filled in, which reads as 0 and 0. No driver of this service works at that point in the ocean, so I treat the pair as no position at all.

Take an order at 410 that the driver slides while the location is null. Today stateChange throws on the very line that builds latLng, so no request is made and control never gets back to slideView.resetView() in switchBtnStatus. With the new lines, stateChange shows a toast and returns normally, resetView() still runs, and the order stays at 410 for another try.

Now take the same order with a location of 0.0 and 0.0. Today latLng becomes that point, uploadText puts it into the message through setLat and setLng, and the request goes on with 420 as the next status. That is worse than a crash, because the order moves forward with a false position attached. Under the new lines the toast appears and nothing is built or sent. With a location of 30.57 and 104.06, latLng holds those two values before and after, and 420 is still the next status.

I put the check in one private method, locateDriver, which reads the location, judges it, and either returns it or shows the message and returns null. The navigation click and stateChange both need the same judgement and the same reaction, so keeping the toast inside saves repeating the text. Both coordinates must be 0 for the location to be rejected: a single 0 is a legitimate value on the equator or the prime meridian, and I have no reason to refuse it.

An alternative is to fall back to something else, such as the order's pickup point, when the position is missing. For navigation that would give a route from the pickup point to itself, and for a status change it would report a position nobody measured. Sending the change without coordinates is no better, since the server may rely on them. Stopping and telling the driver is the honest outcome, and trying again costs only one more slide.

The present code creates two AMapManager instances just to build latLng, one for the latitude and one for the longitude, and the navigation click calls getLastLocation twice. A check on one read followed by use of another would leave a gap, and the two halves could even come from different fixes. Working from the single object that locateDriver returns closes that gap, so the coordinates that are checked are the ones that are used.

uploadText is public and receives its coordinates as an argument, yet it makes its own location read for area code, bearing, speed, altitude and accuracy. I keep its signature and that read, but set those five values only when the read returns something. A caller with a valid latLng then gets a usable message instead of a null pointer. I test only for null there, not for the 0 and 0 pair, so a message built from an existing location object keeps the same contents as now. It also shows no toast, because it only produces text and the driver has already been told where it matters.

Several comments need to follow. The note above resetView() says it runs right after the request is started, which stops being the whole truth once stateChange can return without one. The descriptions of stateChange and uploadText, and the overview at the top, should also state the condition. The adapter is constructed with a context, a list and a presenter, and nothing about that changes.

Tests should pin down stateChange with a null location, with 0 and 0, and with a normal position: the first two make no service call and show the message, the third sends the same coordinates as before. A location with latitude 0 and longitude 104.06 should still go through. A slide without a position should leave the control reset, the navigation click should open no map screen in the two missing cases, and uploadText with a null location should return text carrying the given latitude and longitude.

@@ -3,8 +3,9 @@
  * join-status steps. onBind fills in the texts and click handlers, and for open orders
  * setOrderStatus picks which of the status button, slide control, call icon and navigation icon
  * show. Sliding calls switchBtnStatus, which maps the current status to a position type for
- * stateChange. stateChange builds a location payload with uploadText, sends the next status from
- * nextJoinStatus, and on success asks the presenter to reload the list. The view fields are
+ * stateChange. If the driver position is known, stateChange builds a location payload with
+ * uploadText, sends the next status from nextJoinStatus, and on success asks the presenter to
+ * reload the list; otherwise it only shows a toast. The view fields are
  * reassigned on every bind and shared by these methods, so they refer to the row bound most
  * recently.
  */
@@ -119,9 +120,14 @@
                         new NaviLatLng(item.getOriginLat(), item.getOriginLng()),
                         new NaviLatLng(item.getDestLat(), item.getDestLng()));
             } else {
-                AMapManager aMapManager = new AMapManager(getContext());
+                // Without a driver position the route has no start point, so navigation stays
+                // closed.
+                AMapLocation location = locateDriver();
+                if (location == null) {
+                    return;
+                }
                 MapNavigationActivity.start(getContext(),
-                        new NaviLatLng(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude()),
+                        new NaviLatLng(location.getLatitude(), location.getLongitude()),
                         new NaviLatLng(item.getOriginLat(), item.getOriginLng()));
             }
         });
@@ -294,20 +300,25 @@
                 stateChange("CKXC", data);
                 break;
         }
-        // Runs right after the request is started, not after it completes, so the control returns
-        // to its start position whatever the server replies.
+        // Runs right after stateChange returns, not after the request completes, so the control
+        // returns to its start position whatever the server replies, and also when no request was
+        // started because the driver position is missing.
         slideView.resetView();
 
     }
 
 
     /**
-     * The driver position comes from the last location of new AMapManager instances. The
-     * joinStatus sent is the next step from nextJoinStatus, so 410 is sent as 420. receiptCode is
-     * sent empty and taskModel as 2.
+     * The driver position comes from a single read of the last location. Without a usable position
+     * nothing is sent, and the order keeps its status. The joinStatus sent is the next step from
+     * nextJoinStatus, so 410 is sent as 420. receiptCode is sent empty and taskModel as 2.
      */
     public void stateChange(String positionType, TaskEntity taskEntity) {
-        LatLng latLng = new LatLng(new AMapManager(getContext()).getLastLocation().getLatitude(), new AMapManager(getContext()).getLastLocation().getLongitude());
+        AMapLocation location = locateDriver();
+        if (location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         String uploadText = uploadText(1, latLng, positionType, taskEntity);
         int newJoinStatus = nextJoinStatus(taskEntity.getJoinStatus());
         JSONObject params = new JSONObject();
@@ -336,8 +347,23 @@
     }
 
     /**
+     * Reads the driver's last location. When there is none, or when it sits at latitude 0 and
+     * longitude 0 and so was never filled in, the driver is told with a toast and the result is
+     * null.
+     */
+    private AMapLocation locateDriver() {
+        AMapLocation location = new AMapManager(getContext()).getLastLocation();
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            ToastUtil.getInstance().toast("暂未获取到当前位置，请稍后重试");
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Serializes a location message to JSON. Latitude and longitude come from latLng, while
-     * bearing, speed, altitude, accuracy and area code come from a separate last-location read.
+     * bearing, speed, altitude, accuracy and area code come from a separate last-location read
+     * and are left unset when that read finds no location.
      * mainJoinStatus carries the current status and joinStatus the next one. Distance is always 0,
      * and the location UUID is the current time in milliseconds as text.
      */
@@ -347,15 +373,17 @@
         uploadLocationMessage.setAppid("YOUR_APP_ID");
         uploadLocationMessage.setBizStatus(bizStatus);
         uploadLocationMessage.setDriverType(AppConfig.getDriverType());
-        uploadLocationMessage.setAreaCode(aMapLocation.getAdCode());
         uploadLocationMessage.setLat(latLng.latitude);
         uploadLocationMessage.setLng(latLng.longitude);
         uploadLocationMessage.setPositionType(positionType);
         uploadLocationMessage.setDistance(0.0);
-        uploadLocationMessage.setAngle((double) aMapLocation.getBearing());
-        uploadLocationMessage.setSpeed((double) aMapLocation.getSpeed());
-        uploadLocationMessage.setElevation(aMapLocation.getAltitude());
-        uploadLocationMessage.setAccuracy((double) aMapLocation.getAccuracy());
+        if (aMapLocation != null) {
+            uploadLocationMessage.setAreaCode(aMapLocation.getAdCode());
+            uploadLocationMessage.setAngle((double) aMapLocation.getBearing());
+            uploadLocationMessage.setSpeed((double) aMapLocation.getSpeed());
+            uploadLocationMessage.setElevation(aMapLocation.getAltitude());
+            uploadLocationMessage.setAccuracy((double) aMapLocation.getAccuracy());
+        }
         uploadLocationMessage.setLocationUuid(System.currentTimeMillis() + "");
         uploadLocationMessage.setType(MessageType.UPLOAD_LOCATION);
         uploadLocationMessage.setMainJoinStatus(taskEntity.getJoinStatus());
